When event 35 asks the game list screen to refresh while another screen covers it, the request is thrown away, so the user comes back to an outdated list and has to pull to refresh. If the request arrives before the hosted list fragment has been created, the screen crashes instead. A refresh requested at either moment should take effect once the list is resumed, and several requests made in the meantime should cause a single reload. A request made while the list is resumed should still reload it immediately.

The fault is in refreshFragment. It calls fragment.reloadData() only if the fragment is initialized and its lifecycle is at least RESUMED. If the fragment is initialized but not yet RESUMED, it writes a log line and returns. The comment above the condition says so openly: a reload requested before RESUMED is skipped, and nothing is queued for later. The header comment says that pull gestures and event 35 both go through this function, so both depend on that rule.

For a pull gesture the rule costs little, because the user is normally touching a resumed screen. Event 35 is different. It reaches handleEvent as a message, and whatever sends it probably runs on some other screen while this one is in the background. That is exactly when the fragment is not RESUMED, so the rule discards the requests that matter most.

The else branch has a second defect. The condition tests this::fragment.isInitialized first, so the branch is also taken when the lateinit property has not been assigned. The log message then interpolates $fragment and fragment.lifecycle.currentState, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The check that should protect against an early event therefore leads straight into the crash. Whether an event can really arrive that early depends on when BaseActivity subscribes, which still has to be checked, but the branch is wrong either way.

Take an event with what equal to 35 that arrives while another activity fully covers this one, so that the fragment's state is CREATED. Today isAtLeast(RESUMED) is false, the log line is written, and the request is forgotten. When the user returns, nothing in this path calls reloadData(). With the new code the same event sets reloadPending to true. On return, onResumeFragments finds the flag set and calls refreshFragment, which now sees RESUMED, sets the flag back to false and reloads once. A second event 35 during the same absence only sets a flag that is already true, so there is still one reload. If event 35 arrives before fragment is assigned, today's result is the exception; the new result is a pending flag and a plain log line, followed by one reload at the first resume.

I considered dropping the RESUMED check and calling reloadData() at once. That would be shorter, but it would call into the fragment while it is stopped, or before its view exists, and reloadData() probably touches views. The existing condition shows that the author wanted to avoid this, so I keep it and change only what happens when it is false. A boolean is enough to remember the request, because a reload carries no arguments and one reload satisfies any number of requests. A queue or a counter would only invite duplicate loads.

The place to carry out the pending request is onResumeFragments, not onResume. When the activity's onResume runs, its fragments may not have reached RESUMED yet, so refreshFragment could find the condition false again and leave the request waiting. After super.onResumeFragments() returns, the fragment manager has moved its fragments to RESUMED, including the one added by the transaction that ends in commit(). Going back through refreshFragment, instead of calling reloadData() directly, means that the lifecycle condition is applied in this path too. If the fragment is unexpectedly still not resumed, the flag simply stays set.

I clear reloadPending inside the successful branch of refreshFragment, before reloadData() is called. Clearing it there covers both the deferred path and an ordinary request that happens to succeed while an older one is waiting, so a later resume does not repeat a reload that has already been done. The condition moves into a small function, isFragmentResumed, which keeps the isInitialized test in front of the lifecycle read, so calling it early is safe.

One edge case is a request that arrives before the very first resume. The fragment probably starts its own initial load when it is created, so the deferred reload may load the same data a second time. I accept that, because the initial load may have started before the change that triggered the event, and an extra load is better than a stale list. I do not save the flag across destruction of the activity either: a new instance sets up its list again and probably loads it from the start. The flag is a plain field, which assumes that handleEvent runs on the main thread; that is worth confirming in BaseActivity.

For callers, little changes. The class name stays as it is, and so do finishRefreshing and the branch for event 61. The two theme registries only map the activity class to a style, so they are unaffected. The log text for a fragment that exists but is not resumed also stays the same. The difference that can be noticed is a reload on returning to the screen after a missed request. I also correct the header comment and the comment in refreshFragment, since both would otherwise describe the old rule.

A test should use a fragment that counts calls to reloadData(). It should send event 35 twice with the activity stopped, expect a count of zero, resume the activity and expect exactly one. Another stop and resume without an event should leave the count at one, which proves that the flag is cleared. An event sent while the fragment is resumed should raise the count immediately, and the next resume should add nothing. A last case should deliver event 35 before fragment is assigned and check that no exception is thrown and that one reload follows the first resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts one game list fragment under a pull-to-refresh layout. gameTypeId, injected by the router,
  * picks GameOfAllFragment for 0 and a per-type fragment for any other value. Pull gestures and
- * event 35 both go through refreshFragment, which reloads only a resumed fragment.
+ * event 35 both go through refreshFragment, which reloads a resumed fragment at once. A request
+ * that arrives at any other time is kept until the fragment is next resumed, and several such
+ * requests lead to a single reload.
  * finishRefreshing lets the hosted fragment close the spinner once its data arrives. Event 61
  * passes its Int body to GameManager2.installGame.
  */
@@ -31,6 +33,9 @@
 
     private lateinit var fragment: BaseFragment
 
+    // True while a reload has been requested but the fragment was not resumed to carry it out.
+    private var reloadPending: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_all_game_list
     }
@@ -59,6 +64,15 @@
             .commit()
     }
 
+    // The fragment reaches RESUMED only in the super call, so a waiting reload is carried out here
+    // and not in onResume.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (reloadPending) {
+            refreshFragment()
+        }
+    }
+
     fun finishRefreshing() {
         refresh_view.finishRefresh()
     }
@@ -66,6 +80,7 @@
     override fun handleEvent(event: MessageEvent) {
         super.handleEvent(event)
         when (event.what) {
+            // Can arrive while another screen covers this one; the reload then waits for the resume.
             35 -> {
                 refreshFragment()
             }
@@ -76,13 +91,24 @@
     }
 
     private fun refreshFragment() {
-        // A reload requested before the fragment reaches RESUMED is skipped and only logged, so
-        // nothing is queued for later.
-        if (this::fragment.isInitialized && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isFragmentResumed()) {
+            // This reload also answers any earlier request that is still waiting.
+            reloadPending = false
             fragment.reloadData()
+            return
+        }
+        // The fragment is missing or not RESUMED, so onResumeFragments repeats the request later.
+        reloadPending = true
+        if (this::fragment.isInitialized) {
+            Slog.info("targetFragment $fragment Incorrect status ${fragment.lifecycle.currentState}")
         } else {
-            Slog.info("targetFragment $fragment Incorrect status ${fragment.lifecycle.currentState}")
+            Slog.info("targetFragment is not created yet")
         }
+    }
+
+    private fun isFragmentResumed(): Boolean {
+        return this::fragment.isInitialized &&
+                fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     fun setToolbarTitle(title: String) {
